This layout still supports devices older than Jelly Bean: it falls back to the deprecated background call there. But several other calls it makes do not exist on those devices. Below Honeycomb, creating the layout fails because it uses the three-argument LinearLayout constructor and reads a ColorDrawable's color directly. Below API 16, any gradient background fails because the fill is set up through gradient setters that were only added in that release. The layout should inflate and draw the same solid, gradient, stroke and corner backgrounds on every level it claims to support. Behaviour on newer devices must stay unchanged.

The layout installs its own GradientDrawable, and readAttributes already shows it supports old devices. When SDK_INT is below JELLY_BEAN it calls the deprecated setBackgroundDrawable instead of setBackground. That branch only makes sense if the class can be constructed and drawn on those devices. Other calls in the class break that promise, so an app that runs on API 10 crashes as soon as this layout is inflated, and one on API 15 crashes as soon as a layout with a gradient is.

The first problem is gradient creation. When gradientEndColor is nonzero, applyColors calls setOrientation and then setColors on the drawable. Both methods were added to GradientDrawable in API 16, so below Jelly Bean the first call throws a NoSuchMethodError. The solid branch only uses setColor, and the stroke and corner helpers use setStroke, setCornerRadius and setCornerRadii. Those have been in GradientDrawable since the first API level, so they are fine.

The second problem is the default fill. The defaultBackgroundColor initializer reads the color of a plain android:background through ColorDrawable.getColor, which only exists from API 11 on. That initializer runs in every construction, but it only reaches getColor when the background really is a ColorDrawable. So on API 10, a layout declared with android:background="#FF0000" fails while it is being built.

The third problem is the constructor chain. The two-argument constructor, which inflation uses, delegates to this(context, attrs, 0). That constructor then calls super(context, attrs, defStyle). LinearLayout only gained that three-argument constructor in API 11. So below Honeycomb even a layout with no background attributes at all cannot be inflated.

For gradients, the GradientDrawable API offers an older equivalent: the constructor that takes an Orientation and an int array, which exists on every API level. Instead of creating an empty drawable first and filling it in afterwards, I build the drawable from the colors. A new private createBackgroundDrawable replaces applyColors. When gradientEndColor is nonzero, it returns new GradientDrawable(toGradientOrientation(orientation), new int[] { solidColor, gradientEndColor }). Otherwise it creates an empty drawable and calls setColor(solidColor), as before. I use the constructor on every level rather than only below 16. One path is simpler to reason about, and it gives the same orientation and colors that setOrientation plus setColors would give. The alternative of keeping setOrientation and setColors behind a version check means two code paths for the same result.

This forces an ordering change in readAttributes. Today backgroundDrawable is created as its first statement, before the TypedArray is even obtained. Now the drawable cannot exist until orientation, solidColor and gradientEndColor have been read, so it is assigned right after those reads and just before applyStroke. The apply helpers still null-check the drawable and still run against the field, which is set by the time they are called. The old comment saying the attributes are read before applyColors because it looks up the orientation field is replaced by one saying why the drawable is now built from the values. The gradientEndColor field comment now names createBackgroundDrawable as the place where 0 means a solid fill.

Orientation handling stays as it is. toGradientOrientation still returns null for codes outside 0 to 7. Passing that null to the constructor is what setOrientation(null) did before, so I am not quietly changing that behaviour as part of this fix.

For the default fill, the field initializer now calls a private readColor(ColorDrawable). From HONEYCOMB on it returns colorDrawable.getColor(), exactly as before. Below that it samples the color instead. It creates a 1 by 1 ARGB_8888 Bitmap and wraps it in a Canvas. It saves the drawable's bounds with copyBounds, sets the bounds to that single pixel, draws, and restores the saved bounds. Then it reads getPixel(0, 0) and recycles the bitmap. Restoring the bounds matters because this ColorDrawable is the background LinearLayout just installed. It is discarded moments later when readAttributes calls setBackgroundDrawable, but leaving its bounds altered would still be a needless side effect. Bitmap, Canvas and Rect need imports.

Calling an instance method from a field initializer is safe here. Initializers run after the superclass constructor has returned, which is exactly why getBackground already works in that line. readColor also touches no fields of this class.

The sampling has one edge case. Opaque colors come back exactly. A fully transparent ColorDrawable draws nothing, so the pixel stays 0, which is the same 0 the old code would have produced. A translucent color is stored premultiplied in the bitmap and unpremultiplied by getPixel, so its channels can probably be off by a rounding step. That only affects devices older than API 11, and there the alternative is a crash.

The constructors are the last piece. The two-argument constructor now calls super(context, attrs) and then readAttributes(attrs) itself, instead of going through the three-argument one. The one-argument constructor still delegates to the two-argument one. The three-argument constructor keeps calling super with defStyle, and a comment notes it is only usable from API 11 on, since the constructor it calls is that new. Inflation uses the two-argument form. On API 11 and later, LinearLayout's own two-argument constructor forwards with a defStyle of 0, so modern devices get exactly the same superclass initialization as before. Field initializers still run in each path, because both the two- and three-argument constructors call super directly.

Two examples show the effect. Take a layout on API 15 with a red solid color, a blue end color and the default orientation code 3. Today the setOrientation call throws. With the new lines, the drawable is constructed with LEFT_RIGHT and the array {red, blue}, then receives its stroke and corners as before. Now take a layout on API 10 with android:background="#FF0000" and no solid color attribute. Today inflation fails in the superclass constructor and, past that, in getColor. With the new lines, readColor samples 0xFFFF0000, which becomes solidColor through the default of a.getColor(3, defaultBackgroundColor). On API 21 both layouts end up with the same drawable state as today.

setBorder needs no change, since it only uses setColor and setStroke. updateCircle and onMeasure only use setCornerRadius and getMeasuredHeight, which are old enough. I also add a sentence to the comment at the top of the file stating that platform calls must exist below API 16 or sit behind a version check, so the next addition does not reintroduce the problem.

A test should run on an old emulator image, ideally API 10 and API 15. It should inflate the layout with a plain color background and no solid attribute, with a two-color gradient, and with only stroke and corner attributes. It should check that inflation succeeds and that the drawn pixels match the expected fill. On a current image the same cases should produce unchanged pixels, which pins down that the constructor-built gradient matches the setter-built one.

@@ -4,12 +4,17 @@
  * per-corner radii. The constructor reads everything once through readAttributes and installs the
  * drawable. After that, onMeasure re-applies a half-height radius when the circle flag is set, and
  * setBorder can recolor the same drawable. All apply helpers act on the one backgroundDrawable
- * field, so they only take effect after readAttributes has created it.
+ * field, so they only take effect after readAttributes has created it. Every platform call made
+ * here has to exist below API 16 as well, since the layout still installs its background on those
+ * devices; newer calls sit behind a version check or are replaced by an older equivalent.
  */
 package com.pelvevik.autorun.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -45,7 +50,7 @@
 	private int strokeColor = 0;
 	private int solidColor = 0;
 	/**
-	 * A value of 0 means no gradient, and applyColors then paints solidColor alone.
+	 * A value of 0 means no gradient, and createBackgroundDrawable then paints solidColor alone.
 	 */
 	private int gradientEndColor = 0;
 	
@@ -59,17 +64,46 @@
 	/**
 	 * Field initializers run after the LinearLayout constructor. A plain color background applied
 	 * there is picked up here and becomes the default fill when no solid color attribute is given.
-	 */
-	private int defaultBackgroundColor = getBackground() instanceof ColorDrawable ? ((ColorDrawable) getBackground()).getColor() : 0;
+	 * The color is read through readColor, which also works before API 11.
+	 */
+	private int defaultBackgroundColor = getBackground() instanceof ColorDrawable ? readColor((ColorDrawable) getBackground()) : 0;
+
+	/**
+	 * Returns the color of a plain color background. ColorDrawable.getColor exists from API 11 on;
+	 * older devices draw the drawable into a single pixel and read that pixel back.
+	 */
+	private int readColor(ColorDrawable colorDrawable) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return colorDrawable.getColor();
+		}
+		Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(pixel);
+		// The drawable is the background LinearLayout installed, so its bounds are put back after
+		// sampling.
+		Rect oldBounds = colorDrawable.copyBounds();
+		colorDrawable.setBounds(0, 0, 1, 1);
+		colorDrawable.draw(canvas);
+		colorDrawable.setBounds(oldBounds);
+		int color = pixel.getPixel(0, 0);
+		pixel.recycle();
+		return color;
+	}
 
 	public CommonLinearLayout(Context context) {
 		this(context, null);
 	}
 
 	public CommonLinearLayout(Context context, @Nullable AttributeSet attrs) {
-		this(context, attrs, 0);
-	}
-
+		// LinearLayout only gained its three-argument constructor in API 11, so this one, which
+		// inflation uses, must not route through it.
+		super(context, attrs);
+
+		readAttributes(attrs);
+	}
+
+	/**
+	 * Usable from API 11 on only, because the LinearLayout constructor it calls is that new.
+	 */
 	public CommonLinearLayout(Context context, @Nullable AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -113,20 +147,19 @@
 	}
 
 	private void readAttributes(AttributeSet attrs) {
-		backgroundDrawable = new GradientDrawable();
-		
 		TypedArray a = getContext().obtainStyledAttributes(attrs,
 				R.styleable.CommonLinearLayout);
 
-		// Read before applyColors, which looks up the orientation field rather than taking it as a
-		// parameter.
+		// The drawable is built from the colors and the direction, so these are read before it
+		// exists; createBackgroundDrawable looks up the orientation field rather than taking it as
+		// a parameter.
 		orientation = a.getInt(19, 3);
 		strokeWidth = a.getDimensionPixelSize(6, 0);
 		strokeColor = a.getColor(5, 0);
 		solidColor = a.getColor(3, defaultBackgroundColor);
 		gradientEndColor = a.getColor(4, 0);
 
-		applyColors(backgroundDrawable, solidColor, gradientEndColor);
+		backgroundDrawable = createBackgroundDrawable(solidColor, gradientEndColor);
 		applyStroke(backgroundDrawable, strokeWidth, strokeColor);
 		cornerRadius = a.getDimensionPixelOffset(11, 0);
 		topLeftRadius = a.getDimensionPixelOffset(12, 0);
@@ -159,16 +192,21 @@
 		a.recycle();
 	}
 
-	private void applyColors(GradientDrawable gradientDrawable, int solidColor, int gradientEndColor) {
-		if (gradientDrawable == null) return;
+	/**
+	 * Builds the fill. GradientDrawable.setOrientation and setColors only exist from API 16 on, so
+	 * a gradient is handed to the constructor, which every API level has; a plain fill uses
+	 * setColor, which is just as old.
+	 */
+	private GradientDrawable createBackgroundDrawable(int solidColor, int gradientEndColor) {
 		// For example, a red solidColor with a blue end color draws a red-to-blue gradient in the
 		// mapped direction.
 		if (gradientEndColor != 0) {
-			gradientDrawable.setOrientation(toGradientOrientation(orientation));
-			gradientDrawable.setColors(new int[] { solidColor, gradientEndColor });
-		} else {
-			gradientDrawable.setColor(solidColor);
-		}
+			return new GradientDrawable(toGradientOrientation(orientation),
+					new int[] { solidColor, gradientEndColor });
+		}
+		GradientDrawable gradientDrawable = new GradientDrawable();
+		gradientDrawable.setColor(solidColor);
+		return gradientDrawable;
 	}
 
 	private void applyCornerRadii(GradientDrawable gradientDrawable, float topLeft, float topRight, float bottomRight, float bottomLeft) {
